Several intent extra keys are shared by more than one screen: KEY_TYPE, KEY_ID, KEY_DEAL and the bare TYPE. The navigator writes them as string literals, and so does every receiving screen. The address screen's request code is also a bare 1 that callers have to repeat in onActivityResult. A typo on either side fails silently, and KEY_TYPE even carries different value types for different targets.

Receiving screens and callers should be able to refer to the navigator's own names for these shared keys and for the request code. Each name should document which value type each screen gets. Key values, the request code and all launch behaviour must stay exactly as they are.

Each launch method here builds an explicit Intent and writes its arguments as extras under literal string keys. The header comment calls these keys the contract with the receiving screens. Today that contract exists only as quoted strings in this class and, probably, as matching quoted strings inside each receiving activity. Nothing ties the two sides together, so a misspelled key on the reading side compiles and simply returns null or a default.

Most keys have one writer and one reader. KEY_OPEN, KEY_URL, positionSelect and KEY_PRODUCT_ID are examples. Four keys are different. KEY_TYPE is written by startDealDetailActivity and startDealDetailWithDealActivity as a String, and by startNeedCertificationActivity, startAfterPayOrderActivity and startMyDealActivity as an int. KEY_ID holds the ID card number for CertificationSuccessAct and a deal id for DealDetailAct. KEY_DEAL is written for DealDetailAct, MyDealAct and OtherDealAct. The bare key TYPE, with no prefix, is written for SuccessAct and twice for UnlockActivity. These shared keys are where confusion is most likely: a reader can pick the wrong getter for KEY_TYPE, or confuse TYPE with KEY_TYPE.

The request code has the same weakness. startAddAddressActivity calls startActivityForResult with the literal 1. Its doc comment tells the caller to match on 1 in onActivityResult. OrderDetailAct launches the address screen through this method, so its result handling probably compares against a literal 1 of its own. If someone changes one side, the result is silently ignored.

I want the navigator to publish these shared names as public static final constants. Receivers and callers can then point at the same symbol the writer uses. Each constant carries a doc comment that states, for each target, which value type travels under it. That is the information a reader needs to choose getStringExtra or getIntExtra. The launch methods themselves switch from the literals to the constants. The writer and the published name then cannot drift apart within this class.

The constants are EXTRA_TYPE for "KEY_TYPE", EXTRA_ID for "KEY_ID", EXTRA_DEAL for "KEY_DEAL" and EXTRA_SCREEN_TYPE for the bare "TYPE", plus REQUEST_ADD_ADDRESS with the value 1. The values are exactly the strings and number used today. Every intent carries the same keys with the same values and types as before, and every receiver that still reads literals keeps working. That matters because nothing outside this class has to change at the same moment. Receivers can move to the constants one at a time.

I considered publishing a constant for every key in the class. That would make the contract complete, but most of those keys have a single writer and a single reader. Naming them adds surface without removing any real ambiguity. The keys that need a documented single source are the shared ones, and the request code is the one number a caller must echo back. If a later need shows up, the other keys can follow the same pattern. I also considered giving each target its own key value, such as a distinct key for the deal type and the certification type. That would remove the type overloading at the root. But it changes what receivers and possibly restored activity state depend on, and it would break every receiver that reads the old strings. Keeping the values and documenting the overloading is the compatible route.

The odd one is the bare TYPE key. Calling its constant EXTRA_TYPE would clash with the KEY_TYPE constant and hide the very difference the existing comment warns about. I name it EXTRA_SCREEN_TYPE. Its doc states that it is a separate key from EXTRA_TYPE, so a value sent under one is not found under the other. The comment on startSuccessActivity already explains that the success and unlock screens use TYPE rather than KEY_TYPE. I extend it to name the constant, so the remark stays true and points readers to the symbol.

Several comments become stale or incomplete once the constants exist. The doc on startAddAddressActivity says callers must match on 1. I reword it so callers compare against REQUEST_ADD_ADDRESS, whose value is still 1. The doc on startCertificationSuccessActivity talks about KEY_ID holding the ID card number, and I add the constant name beside the key. The two deal-detail docs mention KEY_ID, KEY_TYPE and KEY_DEAL, and I tie those to the constants the same way. The header comment gains a sentence saying that shared keys and the address request code are published as constants. That keeps the class-level description of the contract accurate.

Here is a concrete case. startNeedCertificationActivity(act, 2) today puts the int 2 under "KEY_TYPE". After the change it puts the int 2 under EXTRA_TYPE, whose value is "KEY_TYPE", so the Bundle is byte-for-byte the same. If a receiver reads getIntExtra(ActivityNavigator.EXTRA_TYPE, 0), it gets 2. If it mistakenly calls getStringExtra on that key, it gets null, which is exactly what the new doc comment warns about. For the deal-detail path, BillVH passes the transaction type string and the bill id. DealDetailAct then finds a String under "KEY_TYPE" and a String under "KEY_ID", unchanged from today.

A second case is the address result. OrderDetailAct calls startAddAddressActivity(this), and the framework calls onActivityResult with requestCode 1 both before and after the change, because REQUEST_ADD_ADDRESS is 1. A caller that compares requestCode == ActivityNavigator.REQUEST_ADD_ADDRESS therefore matches exactly the results a comparison against 1 matches today.

For the unlock screen, startUnlockActivityWithData(act, 3, 12.5, t, m) still puts the int 3 under "TYPE", now written as EXTRA_SCREEN_TYPE. KEY_COUNT, KEY_THRESHOLD and maxWege stay literal and unchanged, and so does the comment about reading KEY_COUNT as a double. startMyDealActivity and startOtherDealActivity write the Deal under EXTRA_DEAL, and MyDealAct's int type under EXTRA_TYPE, again with identical values.

I add no imports, because the constants are plain String and int fields. No public method signature changes, so every existing call compiles and behaves as before. That includes startDealDetailWithDealActivity from DealVH with DealDetailAct.TYPE_DEAL_PASS, and startAfterPayOrderActivity from OrderActivity with AfterPayOrderAct.TYPE_PAY_SUCCESS. The constants are final and hold compile-time values. Code that copies them inlines the same literal, so there is no load-order concern.

A test should pin the values themselves: EXTRA_TYPE equals "KEY_TYPE", EXTRA_ID equals "KEY_ID", EXTRA_DEAL equals "KEY_DEAL", EXTRA_SCREEN_TYPE equals "TYPE", and REQUEST_ADD_ADDRESS equals 1. A careless rename of a value would then break receivers that still use literals, and the test would catch it. A Robolectric-style test that captures the next started intent should also check the typed reads. After startNeedCertificationActivity the int sits under EXTRA_TYPE. After startDealDetailActivity a String sits there. After startUnlockActivity the int sits under EXTRA_SCREEN_TYPE and nothing sits under EXTRA_TYPE. For the address screen, the captured request code should equal REQUEST_ADD_ADDRESS.

@@ -4,7 +4,9 @@
  * from the given Activity or Context. The class holds no state, so the methods can be called in
  * any order. The extra keys form the contract with the receiving screens. One key can carry
  * different types for different targets: KEY_TYPE holds a String for the deal-detail screen and an
- * int for others, so each receiver must read it with the matching getter.
+ * int for others, so each receiver must read it with the matching getter. The keys shared by
+ * several screens and the request code of the address screen are published as public constants,
+ * so receivers and callers can refer to the same names instead of repeating the raw values.
  */
 package com.brilanix.shy.blockchain.util;
 
@@ -58,6 +60,38 @@
 public class ActivityNavigator {
 
     /**
+     * Extra key shared by several screens whose value type depends on the target. DealDetailAct
+     * receives a String under it from startDealDetailActivity and startDealDetailWithDealActivity.
+     * NeedCertificationAct, AfterPayOrderAct and MyDealAct receive an int and must read it with
+     * getIntExtra. Reading it with the wrong getter yields null or the given default.
+     */
+    public static final String EXTRA_TYPE = "KEY_TYPE";
+
+    /**
+     * Extra key holding a String. CertificationSuccessAct receives the ID card number under it,
+     * while DealDetailAct receives a deal id.
+     */
+    public static final String EXTRA_ID = "KEY_ID";
+
+    /**
+     * Extra key holding a whole Deal, sent to DealDetailAct, MyDealAct and OtherDealAct.
+     */
+    public static final String EXTRA_DEAL = "KEY_DEAL";
+
+    /**
+     * Bare extra key, without the KEY_ prefix, holding an int for SuccessAct and UnlockActivity.
+     * It is a different key from EXTRA_TYPE, so a value sent under one is not found under the
+     * other.
+     */
+    public static final String EXTRA_SCREEN_TYPE = "TYPE";
+
+    /**
+     * Request code used by startAddAddressActivity. The calling activity compares the request code
+     * in onActivityResult with this value to recognise the result of the address screen.
+     */
+    public static final int REQUEST_ADD_ADDRESS = 1;
+
+    /**
      * Opens the main screen as the root of a fresh task. NEW_TASK combined with CLEAR_TASK
      * finishes every activity already in the task, so Back from the main screen leaves the app
      * instead of returning to the caller.
@@ -103,13 +137,13 @@
     }
 
     /**
-     * Sends the name, ID card number and bank number under three keys. Here KEY_ID holds the ID
-     * card number, while the deal-detail launch uses the same key for a deal id.
+     * Sends the name, ID card number and bank number under three keys. Here EXTRA_ID (KEY_ID)
+     * holds the ID card number, while the deal-detail launch uses the same key for a deal id.
      */
     public static void startCertificationSuccessActivity(Activity act, String name, String idCardId, String bankId) {
         Intent intent = new Intent(act, CertificationSuccessAct.class);
         intent.putExtra("KEY_NAME", name);
-        intent.putExtra("KEY_ID", idCardId);
+        intent.putExtra(EXTRA_ID, idCardId);
         intent.putExtra("KEY_BANK", bankId);
         act.startActivity(intent);
     }
@@ -125,24 +159,25 @@
     }
 
     /**
-     * Identifies the deal only by its id under KEY_ID, together with a String type under KEY_TYPE.
+     * Identifies the deal only by its id under EXTRA_ID (KEY_ID), together with a String type under
+     * EXTRA_TYPE (KEY_TYPE).
      */
     public static void startDealDetailActivity(Context act, String type, String id) {
         Intent intent = new Intent(act, DealDetailAct.class);
-        intent.putExtra("KEY_TYPE", type);
-        intent.putExtra("KEY_ID", id);
-        act.startActivity(intent);
-    }
-
-    /**
-     * Uses the same target and the same String KEY_TYPE as startDealDetailActivity, but hands over
-     * the whole Deal under KEY_DEAL instead of an id. Deal must be Serializable or Parcelable for
-     * this putExtra overload to compile.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Uses the same target and the same String EXTRA_TYPE as startDealDetailActivity, but hands
+     * over the whole Deal under EXTRA_DEAL (KEY_DEAL) instead of an id. Deal must be Serializable
+     * or Parcelable for this putExtra overload to compile.
      */
     public static void startDealDetailWithDealActivity(Context act, String type, Deal deal) {
         Intent intent = new Intent(act, DealDetailAct.class);
-        intent.putExtra("KEY_TYPE", type);
-        intent.putExtra("KEY_DEAL", deal);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DEAL, deal);
         act.startActivity(intent);
     }
 
@@ -175,7 +210,7 @@
      */
     public static void startNeedCertificationActivity(Activity act, int type) {
         Intent intent = new Intent(act, NeedCertificationAct.class);
-        intent.putExtra("KEY_TYPE", type);
+        intent.putExtra(EXTRA_TYPE, type);
         act.startActivity(intent);
     }
 
@@ -190,17 +225,18 @@
     }
 
     /**
-     * The success and unlock screens share the bare key TYPE for an int, not KEY_TYPE.
+     * The success and unlock screens share the bare key TYPE for an int, not KEY_TYPE. It is
+     * published as EXTRA_SCREEN_TYPE so it cannot be mistaken for EXTRA_TYPE.
      */
     public static void startSuccessActivity(Activity act, int type) {
         Intent intent = new Intent(act, SuccessAct.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_SCREEN_TYPE, type);
         act.startActivity(intent);
     }
 
     public static void startUnlockActivity(Activity act, int type) {
         Intent intent = new Intent(act, UnlockActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_SCREEN_TYPE, type);
         act.startActivity(intent);
     }
 
@@ -212,7 +248,7 @@
      */
     public static void startUnlockActivityWithData(Activity act, int type, double count, String threshold, String maxWege) {
         Intent intent = new Intent(act, UnlockActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_SCREEN_TYPE, type);
         intent.putExtra("KEY_COUNT", count);
         intent.putExtra("KEY_THRESHOLD", threshold);
         intent.putExtra("maxWege", maxWege);
@@ -279,22 +315,23 @@
     }
 
     /**
-     * The only launch here that expects a result. Request code 1 comes back to the calling
-     * activity's onActivityResult, which must match on 1 to tell this result from others.
+     * The only launch here that expects a result. Request code REQUEST_ADD_ADDRESS (1) comes back
+     * to the calling activity's onActivityResult, which must compare against REQUEST_ADD_ADDRESS to
+     * tell this result from others.
      */
     public static void startAddAddressActivity(Activity act) {
         Intent intent = new Intent(act, AddAddressAct.class);
-        act.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * The position argument is stored as an int under KEY_TYPE, so the receiver reads it under the
-     * type key, not a position key.
+        act.startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * The position argument is stored as an int under EXTRA_TYPE (KEY_TYPE), so the receiver reads
+     * it under the type key, not a position key.
      */
     public static void startAfterPayOrderActivity(Context act, int orderId, int position) {
         Intent intent = new Intent(act, AfterPayOrderAct.class);
         intent.putExtra("KEY_ORDER_ID", orderId);
-        intent.putExtra("KEY_TYPE", position);
+        intent.putExtra(EXTRA_TYPE, position);
         act.startActivity(intent);
     }
 
@@ -304,14 +341,14 @@
      */
     public static void startMyDealActivity(Context context, Deal deal, int type) {
         Intent intent = new Intent(context, MyDealAct.class);
-        intent.putExtra("KEY_DEAL", deal);
-        intent.putExtra("KEY_TYPE", type);
+        intent.putExtra(EXTRA_DEAL, deal);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void startOtherDealActivity(Context context, Deal deal) {
         Intent intent = new Intent(context, OtherDealAct.class);
-        intent.putExtra("KEY_DEAL", deal);
+        intent.putExtra(EXTRA_DEAL, deal);
         context.startActivity(intent);
     }
 
